Both user dialogs, the one that sets a password and the one that creates a user, spell out the same "no password" confirmation separately. Keep that rule in one place so the dialogs cannot drift apart. What the user is asked and what happens afterwards must stay the same.

Both performAction methods read the password from their form and test it with JavaUtils.comparePasswords(password, null). On a match they call Messages.confirm with the users.no-password-confirm text and return false if the user declines. The two nested conditions differ only in how the form is reached: getForm() in one, a local variable form in the other. The comment in the creation dialog even says it is the same confirmation as in the password dialog, so the link between them rests on a remark. Changing the rule or its text in one place would quietly leave the other behind.

I move the question into a private static method of the outer class, placed just before PasswordChangeFrame, where both dialogs can call it. It takes the form, which supplies the parent pane for the message, and the password that the caller has already read. A common base class for the two dialogs would also work, but it is a lot of structure for one yes-or-no question. Having the method read the password field itself would fetch the value twice, since both callers still need it for the session call.

With a null password, assuming comparePasswords treats two nulls as equal, the present code asks; declining returns false before changeUserPassword or createDesignerUser is reached, and accepting goes on. With "abc", which presumably does not match null, no question appears and the session call follows directly. The new method gives false, true and true for those three cases, and each caller returns false only on the first, so the results are identical. Whether an empty string counts as no password is still decided by comparePasswords alone.

The short-circuit order matters: the confirmation must appear only after the comparison matches. The calls stay inside the existing try blocks, so an OmeaException from the session is still shown as before. A test should pin down, for each dialog, that declining makes no session call, that accepting makes exactly one, and that a real password raises no question.

@@ -184,6 +184,15 @@
     });
   }
 
+  /**
+   * A password that comparePasswords matches with null needs an explicit confirmation. Returns
+   * false only when the user declines it; the caller must then change nothing.
+   */
+  private static boolean confirmIfNoPassword(Form form, String password) {
+    return !JavaUtils.comparePasswords(password, null)
+        || Messages.confirm(form.getPane(), Language.getText("users.no-password-confirm"));
+  }
+
   private class PasswordChangeFrame extends StandardFormFrame {
     public PasswordChangeFrame(Component parent) {
       super(Language.getText("users.change-password-for-user"), 75);
@@ -211,12 +220,8 @@
         // from this dialog.
         String login = (String) viewForm.getField("login");
         String password = (String) getForm().getField("password");
-        // A password that comparePasswords matches with null needs an explicit confirmation;
-        // declining returns false and nothing is changed.
-        if (JavaUtils.comparePasswords(password, null)) {
-          if (!Messages.confirm(getForm().getPane(), Language.getText("users.no-password-confirm"))) {
-            return false;
-          }
+        if (!confirmIfNoPassword(getForm(), password)) {
+          return false;
         }
         session.changeUserPassword(login, null, password);
         return true;
@@ -342,11 +347,8 @@
         String password = (String) form.getField("password");
         String description = (String) form.getField("description");
 
-        // Same empty-password confirmation as in the password dialog.
-        if (JavaUtils.comparePasswords(password, null)) {
-          if (!Messages.confirm(form.getPane(), Language.getText("users.no-password-confirm"))) {
-            return false;
-          }
+        if (!confirmIfNoPassword(form, password)) {
+          return false;
         }
 
         // The returned id is used to select the new user in the table.
